Episode playlists fail badly when disc state or a scene notification is not what they expect. If no disc is active, looking up the resume episode, handling a scene change for this episode, or asking whether this is the last episode all end in a bare NullPointerException with no clue which playlist or episode was involved. Scene-change notifications with an unexpected payload are dropped without any trace, even though the comment on that case says they are logged. These situations should be handled gracefully with sensible results, and each should leave a debug message that makes the cause clear.

Three places in this playlist dereference the active disc without checking it. `getEpisodeIndexWithResume` calls `Project.getInstance().getActiveDisc().getEpisodeIndexByName(...)` whenever a saved name exists. `OnSceneChange` calls `getActiveDisc().getActualPL()` to decide between skipping to a mark and storing the scene. `IsLastEpisode` compares `EpisodeIndex` against `getActiveDisc().GetLastEpisodeIndex()`. Between discs, or before the project has chosen one, `getActiveDisc()` can probably return null. In each case the result is then a NullPointerException thrown from deep inside a notification or menu path, with nothing that names the playlist, the episode or the scene.

The fourth weakness is in `receive`. The comment on case 2011 promises that any payload other than a `SceneEvent` or an `EpisodeRef` "is logged and ignored". In fact it is only ignored. The start and end debug lines appear either way, so a sender that passes the wrong object, or null, leaves nothing in the log to tell it apart from a normal scene change.

I want every one of these failure points to give a defined result, and each should log through `Log.debug`. That is the only logging call the file already uses, and the messages should carry enough context to find the cause. I am not adding exceptions. Most of these paths run from notifications, and throwing would just move the crash somewhere else.

For each method, the fallback comes from what the method already does. `getEpisodeIndexWithResume` already uses -1 for "nothing to resume", so with no active disc it logs the saved name and returns -1. I also update its javadoc so it mentions this case. `IsLastEpisode` returns false when there is no disc. The menu handler combines it with `IsLastDisc()` to decide how to number the next entry, so false is the safe reading: it keeps the normal "next episode" behaviour and does not claim an ending it cannot verify. For `OnSceneChange` I considered returning early, but that would drop the scene change completely. With no active disc this playlist cannot be the disc's actual playlist, so the existing else branch already describes the right behaviour: store `sceneNo` and send 2009 with `Name`. I add a null check in front of the `getActualPL()` comparison so the condition simply goes false, and I log the scene index and playlist name first. The class comment says a scene change either skips to a mark when this is the actual playlist, or stores the scene and notifies. That stays true.

In `receive` I add an else branch after the `EpisodeRef` case. It logs the notification code's meaning, the playlist name and the payload's class name, or "null" when the payload is null. That makes the existing comment accurate without touching the start and end messages, whose text stays as it is. `super.receive` is still not called for 2011, and the method still returns true.

Some examples. With `SavedPlName` set to "EP_02" and no active disc, `getEpisodeIndexWithResume()` throws a NullPointerException today. Afterwards it logs that no disc is active for the saved playlist "EP_02" and returns -1, exactly as when no name is saved. For `receive(2011, "x")`, today the two debug lines appear and nothing else. Afterwards a third line in between reports an unexpected SCENE_CHANGE payload of type java.lang.String in this playlist. For `IsLastEpisode()` with `EpisodeIndex` 3 and no disc, today it throws; afterwards it logs and returns false.

When a disc is active, nothing changes. The same calls run in the same order and give the same results. The only extra work is a repeated `getActiveDisc()` lookup, which I use because I do not want to introduce a local variable of a disc type this file does not name. `getEpisodeIDWithResume`, `setEpisodeIDWithResume`, `IsPartOfSavedPl` and `getIdentification` do not touch the disc, so they stay as they are.

Tests should cover these cases. With no active disc, `getEpisodeIndexWithResume` returns -1 when a name is saved. `IsLastEpisode` returns false. An `EpisodeRef` for this episode leads to `sceneNo` being set and 2009 being sent rather than an exception. A 2011 notification carrying a string or null returns true and produces the unexpected-payload log line. With an active disc, the existing skip-to-mark path and the last-episode comparison should be checked to behave as before.

@@ -20,12 +20,17 @@
 }
 
 /**
- * Returns -1 when no playlist name is saved; otherwise returns the active disc's episode index for
- * that name.
+ * Returns -1 when no playlist name is saved or no disc is active; otherwise returns the active
+ * disc's episode index for that name.
  */
 public static int getEpisodeIndexWithResume()
 {
   if (Playlist2.SavedPlName != null) {
+    if (Project.getInstance().getActiveDisc() == null) {
+      Log.debug("cannot resolve episode index for saved playlist " + 
+        Playlist2.SavedPlName + ": no active disc");
+      return -1;
+    }
     return 
       Project.getInstance().getActiveDisc().getEpisodeIndexByName(Playlist2.SavedPlName);
   }
@@ -67,7 +72,14 @@
 {
   if ((paramEpisodeRef != null) && 
     (paramEpisodeRef.getEpisodeIndex() == EpisodeIndex)) {
-    if ((equals(Project.getInstance().getActiveDisc().getActualPL())) && 
+    if (Project.getInstance().getActiveDisc() == null) {
+      // Without an active disc this playlist cannot be the actual one, so keep the scene for later.
+      Log.debug("no active disc for SCENE_CHANGE to scene " + 
+        paramEpisodeRef.getIndex() + " in EpisodePL " + Name + 
+        ", storing scene instead of skipping");
+    }
+    if ((Project.getInstance().getActiveDisc() != null) && 
+      (equals(Project.getInstance().getActiveDisc().getActualPL())) && 
       (!this.mIsPartInVirtualPl)) {
       Playlist2.playback.skipToMark(paramEpisodeRef.getIndex());
     } else {
@@ -89,6 +101,9 @@
       OnSceneChange((SceneEvent)paramObject);
     } else if ((paramObject instanceof EpisodeRef)) {
       OnSceneChange((EpisodeRef)paramObject);
+    } else {
+      Log.debug("unexpected SCENE_CHANGE payload in EpisodePL " + Name + ": " + 
+        (paramObject == null ? "null" : paramObject.getClass().getName()));
     }
     Log.debug("end SCENE_CHANGE notifcation");
     break;
@@ -122,6 +137,11 @@
 
 public boolean IsLastEpisode()
 {
+  if (Project.getInstance().getActiveDisc() == null) {
+    Log.debug("cannot tell whether episode " + EpisodeIndex + " of EpisodePL " + Name + 
+      " is the last one: no active disc");
+    return false;
+  }
   if (EpisodeIndex == Project.getInstance().getActiveDisc()
     .GetLastEpisodeIndex()) {
     return true;
